The shadow panel can only be inset from the left. Top, right and bottom padding are hard-wired to 0 everywhere: in the real view padding, in the white panel that onDraw paints, and in the "Pading" line echoed to the info TextView, which always ends in three zeros. Types 1, 2 and 3 of setPading quietly do nothing. The other three sides should be adjustable the same way the left one is, one at a time or all four together. The panel, its corner clamp and the echoed text should follow them, so the panel can sit inside the shadow on every side.

Today `setPading()` calls `setPadding(mPadingLeft, 0, 0, 0)`. The comment on `mPadingLeft` says outright that the other three padding sides are always 0. In `onDraw` the panel rectangle is built with `rectf.left = mPadingLeft`, `rectf.top = 0`, `rectf.right = getWidth() - 0` and `rectf.bottom = getHeight() - 0`. The `- 0` terms are placeholders where an inset obviously belongs. The TextView echo repeats the pattern with `UIUtils.px2dip(0)` three times after the left value. The per-type setter numbers its cases 0, 4, 5 and 6. The gap at 1, 2 and 3 is exactly where top, right and bottom fit, and those types currently fall into the "changes nothing but still reapplies" branch.

The test screen drives this setter with `setPading(type, progress - 50)` from a slider. A user who chooses one of the missing types and drags the slider sees nothing move, and the info line keeps reporting zeros. The gap is visible from that screen, not just in the source.

I want three more int fields, `mPadingTop`, `mPadingRight` and `mPadingBottom`, next to `mPadingLeft`. They serve the same two roles for their sides: real view padding for the children, and the edge of the painted panel. They start at 0, so every view that never touches them looks exactly as it does now. I won't read them from the `ViewHelp` styled attributes. The constructor reads attributes by raw index, and I have no declared index for those three sides, so guessing one could pick up an unrelated attribute. The field comments will say that these sides start at 0 and change only through the setters. The comment on `mPadingLeft` loses its "always 0" clause and instead says it is the only side read from attributes.

In `setPading(int type, int p)`, types 1, 2 and 3 will assign top, right and bottom, and the javadoc will list the full mapping from 0 to 6. Any other type keeps the current behaviour: nothing changes, but padding and background are reapplied. I'm keeping the single-type entry point rather than replacing it. The test pager already depends on it with a type chosen at runtime, and existing type values must keep meaning what they mean.

I'll also add an overload `setPading(int left, int top, int right, int bottom)` for the common case of changing every side at once. Calling the type setter four times would run `setPadding` and `setBackgroundCompat` four times. Each background rebuild allocates a fresh ARGB_8888 bitmap of w*h*4 bytes, so one call is better. The overload assigns all four fields and then calls the existing no-argument `setPading()` once. It has a different arity from `setPading(int, int)`, so there's no ambiguity for current callers.

The no-argument `setPading()` will pass all four fields to `setPadding`. That keeps the children's layout area in step with the panel. Without it, a top inset would move the white panel down while the children stay pinned to the top edge, overlapping the shadow region.

In `onDraw` the rectangle takes the insets: `top = mPadingTop`, `right = getWidth() - mPadingRight`, `bottom = getHeight() - mPadingBottom`. The corner clamp already computes `height` from `rectf.bottom - rectf.top`, so it now clamps against the inset panel height rather than the full view height. That is the intent of the existing Chinese comment (the radius should not exceed half the height), applied to what is actually drawn. I'll adjust the worked-example comment above it to say the height is measured after the top and bottom insets.

Here is an example. Take a 200×60 view with corner radius 30, left padding 10, and a call to `setPading(1, 8)`. Today that call changes nothing: the rectangle is 10,0,200,60, height is 60, `30 > 60 / 2` is false, and the corners use 30. With the change, the rectangle is 10,8,200,60 and height is 52. Since `30 > 26`, the corners use 26. The ends stay pill-shaped instead of the radius overflowing the shorter panel. The view's own top padding also becomes 8.

Larger insets raise an edge case. If top plus bottom reaches the view height, or left plus right reaches the width, the rectangle has no area or is inverted. For example, `setPading(1, 30)` and `setPading(3, 30)` on a 60-high view give top 30, bottom 30 and height 0. The clamp would then ask for a radius of 0 over an empty or flipped rectangle, and how the canvas treats a flipped rectangle is not something I want the panel to depend on. I'll wrap the panel drawing in a check that `rectf.right > rectf.left` and `height > 0`, so nothing is painted when the insets meet or cross. The TextView update sits outside that check and still runs, so the info line keeps reporting the values that caused the empty panel. This check also covers a left inset beyond the width, which the current code would hand straight to `drawRoundRect`. That is the one behaviour difference for existing usage, and only in a degenerate layout.

Negative values are worth a thought, because the slider passes `progress - 50`, which can be negative. The left side already accepts negative values unchanged, and I'll treat the other sides the same way: the panel extends past the view edge and gets clipped. I won't clamp. Clamping would make the new sides behave differently from the left one, and it would make the echoed numbers disagree with what was set.

The echoed "Pading:" line will print `px2dip` of left, top, right and bottom in that order. That is the order the current text already implies with its three trailing zeros. For untouched views the text is identical to today's, since the new fields are 0. The class header comment says the panel starts at the left padding. I'll change it to say the panel is inset by the four padding values, because the old wording becomes incomplete.

Nothing in `setBackgroundCompat` or `createShadowBitmap` needs to change. The shadow bitmap still covers the whole measured view. The new insets only move the white panel and the children inside it, which is what lets the shadow show on every side rather than only the left.

A test should pin down several things. Types 1, 2 and 3 set the view's `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` while leaving the left side alone. The four-argument overload sets all four at once. Type 7 still changes none of them. For drawing, a 200×60 view with radius 30 and top inset 8 should produce a panel whose corner radius is 26. Top and bottom insets of 30 each on that view should leave the panel unpainted, while the attached TextView is still rewritten with the four values in dp.

@@ -3,8 +3,8 @@
  * into a TextView. Shadow offset, spread, corner radius, shadow colour and left padding come from
  * the ViewHelp styled attributes or from the setters, and every setter ends in
  * setBackgroundCompat, which renders the shadow into a bitmap the size of the view and installs it
- * as the background. onDraw then paints a white rounded rectangle over that background, starting
- * at the left padding. The bitmap can only be built once the view has been measured, so onLayout
+ * as the background. onDraw then paints a white rounded rectangle over that background, inset by
+ * the four padding values. The bitmap can only be built once the view has been measured, so onLayout
  * rebuilds it whenever the bounds change.
  */
 package com.eltadex.nurse.widget.shadow;
@@ -39,9 +39,16 @@
 
     /**
      * Left inset used both as real view padding and as the left edge of the panel painted in
-     * onDraw; the other three padding sides are always 0.
+     * onDraw. It is the only side read from the styled attributes.
      */
     private int mPadingLeft;
+    /**
+     * Top, right and bottom insets, used the same way as mPadingLeft for their own sides. They
+     * start at 0 and can only be changed through the setters.
+     */
+    private int mPadingTop;
+    private int mPadingRight;
+    private int mPadingBottom;
  // 主布局大小
     private RectF rectf = new RectF();
 
@@ -102,13 +109,23 @@
     }
 
     /**
-     * type picks which value p replaces: 0 left padding, 4 shadow spread, 5 x offset, 6 y offset;
-     * any other type changes nothing but still reapplies padding and the background.
+     * type picks which value p replaces: 0 left padding, 1 top padding, 2 right padding,
+     * 3 bottom padding, 4 shadow spread, 5 x offset, 6 y offset; any other type changes nothing
+     * but still reapplies padding and the background.
      */
     public void setPading(int type, int p) {
         if (type == 0) {
             mPadingLeft = p;
         }
+        if (type == 1) {
+            mPadingTop = p;
+        }
+        if (type == 2) {
+            mPadingRight = p;
+        }
+        if (type == 3) {
+            mPadingBottom = p;
+        }
         if (type == 4) {
             mShadowLimit = p;
         }
@@ -121,9 +138,21 @@
         setPading();
     }
 
+    /**
+     * Replaces all four insets at once, reapplying padding and rebuilding the background a
+     * single time.
+     */
+    public void setPading(int left, int top, int right, int bottom) {
+        mPadingLeft = left;
+        mPadingTop = top;
+        mPadingRight = right;
+        mPadingBottom = bottom;
+        setPading();
+    }
+
     public void setPading() {
 
-        setPadding(mPadingLeft, 0, 0, 0);
+        setPadding(mPadingLeft, mPadingTop, mPadingRight, mPadingBottom);
 
         setBackgroundCompat();
     }
@@ -191,19 +220,22 @@
         super.onDraw(canvas);
 
         rectf.left = mPadingLeft;
-        rectf.top = 0;
-        rectf.right = getWidth() - 0;
-
-        rectf.bottom = getHeight() - 0;
-
-        // With height 40 and radius 30 the corners use 20, giving pill ends; integer division
-        // means a height of 41 also gives 20.
+        rectf.top = mPadingTop;
+        rectf.right = getWidth() - mPadingRight;
+
+        rectf.bottom = getHeight() - mPadingBottom;
+
+        // With a panel height of 40 (after the top and bottom insets) and radius 30 the corners
+        // use 20, giving pill ends; integer division means a height of 41 also gives 20.
         int height = (int) (rectf.bottom - rectf.top);
-        // 圆角半径不超过高度的一半
-        if (mCornerRadius > height / 2)
-            canvas.drawRoundRect(rectf, height / 2, height / 2, paint);
-        else
-            canvas.drawRoundRect(rectf, mCornerRadius, mCornerRadius, paint);
+        // Insets that meet or cross leave no panel to paint.
+        if (rectf.right > rectf.left && height > 0) {
+            // 圆角半径不超过高度的一半
+            if (mCornerRadius > height / 2)
+                canvas.drawRoundRect(rectf, height / 2, height / 2, paint);
+            else
+                canvas.drawRoundRect(rectf, mCornerRadius, mCornerRadius, paint);
+        }
 
         // When a TextView is attached, every redraw rewrites it with the current values in dp,
         // each value shown in red.
@@ -212,7 +244,7 @@
                     .append("(dp)").setForegroundColor(Color.parseColor("#ff0000"))
                     .append("\nx,y偏移量(控制颜色倾斜度): ").append((UIUtils.px2dip(mDx)) + ":" + (UIUtils.px2dip(mDy))).setForegroundColor(Color.parseColor("#ff0000"))
                     .append("\n阴影扩散区域大小: ").append(((UIUtils.px2dip(mShadowLimit)) + "")).setForegroundColor(Color.parseColor("#ff0000"))
-                    .append("\nPading: ").append(((UIUtils.px2dip(mPadingLeft)) + ":" + (UIUtils.px2dip(0)) + ":" + (UIUtils.px2dip(0)) + ":" + (UIUtils.px2dip(0)))).setForegroundColor(Color.parseColor("#ff0000"))
+                    .append("\nPading: ").append(((UIUtils.px2dip(mPadingLeft)) + ":" + (UIUtils.px2dip(mPadingTop)) + ":" + (UIUtils.px2dip(mPadingRight)) + ":" + (UIUtils.px2dip(mPadingBottom)))).setForegroundColor(Color.parseColor("#ff0000"))
                     .append(" ，阴影颜色: ").append((MyViewUtils.intToHexColor(mShadowColor))).setForegroundColor(Color.parseColor("#ff0000"))
                     .append(" ，圆角: ").append(((UIUtils.px2dip(mCornerRadius)) + "")).setForegroundColor(Color.parseColor("#ff0000"))
                     .create();
